When PlayableProgressBar is given a negative progress value, it always pulses the download icon. The chat screens also use that state for outgoing video, so a message waiting to be sent looks as if it were being downloaded. Let a screen choose which icon the waiting state pulses. The choice must work before the first negative value and while the pulse is already running, and there must be a way back to the standard icon. Screens that choose nothing must keep the download icon, and the pulse itself should not change.

The waiting look is tied to one picture. When initAnimation runs for the first time, it fetches R.drawable.ic_progress_download if playIcon is still null, mutates it, centers it and then builds the animation. No argument or field feeds into that lookup, so every bar that receives a negative value pulses the same download icon.

That suits a bar that tracks an incoming file, but the chat items pass -1 to bars that show the sending state of a video. There the direction is wrong: the user is sending something and sees a download symbol. The widget cannot tell the two situations apart from the number alone, so the screen that owns the bar has to tell it.

I want a setter that takes a drawable resource id, setPendingIcon, backed by an int field where 0 means the standard icon. Using 0 as the default keeps the field free of an initializer and also gives callers the way back: passing 0 restores the download icon. I considered another setProgress overload with an icon argument, but progress changes often and the icon hardly ever does, so every update would have to repeat it. A layout attribute would need a declaration outside this class, and a setter covers the need without one.

The lookup also has to move. At present it sits inside the mAnimation == null branch, so once the animation exists, nothing there would fetch a different icon. I pull the fetch, mutate and center steps into loadPendingIcon. initAnimation calls it when there is no icon yet, and the setter calls it when an icon has already been loaded. The animation object is left alone, so swapping the icon should not restart the pulse. This relies on the animation callback and the drawing code reading the playIcon field each time rather than holding on to an earlier drawable, which still has to be checked.

Two inputs show the difference. A bar that gets setProgress(-1) with no icon chosen loads ic_progress_download today, and it still does, because pendingIconRes is 0 and the lookup falls back to that resource. A bar that is given some upload drawable and then -1 has no way to express that today. With the setter, the id is only stored at first, since playIcon is null, and the first negative value then loads that drawable instead of the download one.

Swapping while the pulse runs needs care with the redraw. In a 100x100 view a 40x40 icon occupies 30, 30, 70, 70, while a 24x24 replacement occupies 38, 38, 62, 62. Redrawing only the new bounds could leave an 8 pixel rim of the old icon around it, so the setter invalidates the whole view. Choosing the id that is already set returns early, which matters for list rows that set the same icon again every time they are bound.

If the view has not been measured yet, centering does nothing and the size change does it later, exactly as for the standard icon. The chosen drawable needs an intrinsic size, because centering is based on it; a plain colour would not work, and the setter's comment says so. The mutate call stays with the load, so fading a chosen icon does not leak into other places that show the same resource. The comments that promise a download icon created once also have to be reworded, since both halves stop being strictly true.

A test should pin down that an untouched bar still loads the download icon on a negative value, that an icon chosen beforehand is the one loaded, and that changing it during the pulse replaces the drawable while the animation instance stays the same. It should also cover passing 0 after a custom icon, and a smaller icon replacing a larger one, whose bounds should come out centered for the new size.

@@ -1,9 +1,10 @@
 /*
  * Circular progress bar whose look is chosen by setProgress. A negative value pulses a centered
- * download icon by fading its alpha; a value at or above the maximum shows the play background;
- * anything in between draws the ring with its percentage text. The pulse animation and icon are
- * created on the first negative value and then reused. The icon's bounds are recentered whenever
- * the size changes.
+ * icon by fading its alpha, the download icon unless setPendingIcon chose another; a value at or
+ * above the maximum shows the play background; anything in between draws the ring with its
+ * percentage text. The pulse animation and icon are created on the first negative value and then
+ * reused; choosing another icon later replaces only the icon. The icon's bounds are recentered
+ * whenever the size changes.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Chooses the icon that pulses while the progress is negative, for example an upload icon on a
+     * bar that shows sending. Pass 0 to return to the download icon. The drawable needs an
+     * intrinsic size, because it is centered at that size. A running pulse goes on with the new
+     * icon.
+     */
+    public final void setPendingIcon(int resId) {
+        if (pendingIconRes == resId) {
+            return;
+        }
+        pendingIconRes = resId;
+        // Without a loaded icon, the first negative value picks up the new choice.
+        if (playIcon != null) {
+            loadPendingIcon();
+            // The old icon may have been larger, so the whole view is redrawn.
+            invalidate();
+        }
+    }
+
+    /**
      * Same states as setProgress(int), but it calls the base setter directly and applies the final
      * look after 200 ms when animate is true, or on the next message loop otherwise. The Runnable
      * reads getProgress when it runs, so a later call inside that delay decides the look.
@@ -118,19 +138,13 @@
     }
 
     /**
-     * Builds the pulse once. The download icon is mutated so alpha changes do not affect other
-     * users of the same resource, then centered. It fades linearly between full alpha and about
-     * 70% over 1.5 s, reversing forever.
+     * Builds the pulse once, loading the icon first if there is none yet. The icon fades linearly
+     * between full alpha and about 70% over 1.5 s, reversing forever.
      */
     private void initAnimation() {
         if (mAnimation == null) {
             if (playIcon == null) {
-                Resources res = getResources();
-                playIcon = res.getDrawable(R.drawable.ic_progress_download);
-            }
-            if (playIcon != null) {
-                playIcon = playIcon.mutate();
-                setCenterBounds(playIcon);
+                loadPendingIcon();
             }
 
             mAnimation = new Animation() {
@@ -152,6 +166,20 @@
     }
 
     /**
+     * Loads the chosen icon, or the download icon when none is chosen. It is mutated so alpha
+     * changes do not affect other users of the same resource, then centered.
+     */
+    private void loadPendingIcon() {
+        Resources res = getResources();
+        int resId = pendingIconRes != 0 ? pendingIconRes : R.drawable.ic_progress_download;
+        Drawable icon = res.getDrawable(resId);
+        if (icon != null) {
+            playIcon = icon.mutate();
+            setCenterBounds(playIcon);
+        }
+    }
+
+    /**
      * Centers the icon at its intrinsic size; for example, a 40x40 icon in 100x100 gets bounds 30,
      * 30, 70, 70. Before measuring (size 0) nothing is set, and onSizeChanged does it later.
      */
@@ -182,4 +210,6 @@
 
     private Animation mAnimation;
     private Drawable playIcon;
+    // Resource of the pulsing icon; 0 stands for the download icon.
+    private int pendingIconRes;
 }
